A coupon request accepts counts and amounts that no coupon can have. A negative quota or per-user limit is stored like any other, although only 0 has a stated meaning there, and the pay, trade and divide amounts accept negative numbers, NaN and infinity. Such values travel on to the server, far from where they went wrong.

Setting one of these five fields to such a value should fail at once with an IllegalArgumentException that names the field and the value, and the earlier value should stay. Zero, positive values and the defaults must work as today.

The five numeric setters, setQuota, setLimited, setPayAmount, setTradeAmount and setDivideAmount, each do a bare assignment. Whatever int or double arrives becomes the field, and the matching getter hands it back. The comment at the top of the file says as much: the class holds values only. That is fine for free text, but these fields have values that cannot describe any coupon.

For the two counts the gap is in the meaning. The field comment says that both default to 0 and that 0 means no limit, so 0 is the special value and anything above it is a real count. Nothing is said about numbers below it. A quota of -5 is neither a count nor the agreed way to say unlimited, and whoever receives it has to guess.

For the amounts the gap is wider, because a double can hold more than ordinary numbers. MerchantAddCouponPresenter fills the pay and divide amounts with Double.parseDouble on text, and that method does not reject everything odd. It reads "NaN" and "Infinity" as valid, turns "1e999" into infinity, and takes "-3" without complaint. The quota goes through Integer.parseInt, which likewise accepts "-5". So a successful parse does not mean the value is usable.

I want the refusal in the setters of the request itself. The adding and editing flows share this body, so a rule placed here covers both, whereas a check in one presenter would leave the other path open. It also fails at the moment the wrong value is handed over, where the stack trace still points at the field concerned. A separate validation method run before sending would be gentler, but it only helps if every sender remembers to call it.

Quietly correcting the value is the other tempting route, and I think it is worse. Turning a quota of -5 into 0 would convert a typing slip into an unlimited coupon, since 0 means no limit. Turning a NaN amount into 0 would put a price on the coupon that the merchant never entered. With money and stock involved, an error is better than a plausible wrong number.

IllegalArgumentException is the natural type. It is also the parent of NumberFormatException, which Integer.parseInt and Double.parseDouble already throw on malformed text, so a caller that catches the parent treats both failures alike. A caller that catches only NumberFormatException would not catch the new one, and it still has to be checked whether any does. I don't want to throw NumberFormatException myself, because the text was well formed and only the value is wrong.

Two small private helpers carry the rules, one for counts and one for amounts, and each returns the value it was given. A setter can then assign the result directly, and because the helper runs before the assignment, a refused value leaves the field as it was. That matters because MerchantAddCouponActivity keeps one request object in a final field, so the same object probably survives a failed attempt and a later retry. Other setters that have already run on it keep their new values, just as they do today when a parse fails halfway.

Two inputs show the difference. With setQuota(-5) the present code stores -5 and getQuota returns -5; afterwards the call throws with the message "quota must be 0 or more, was -5", and getQuota still returns the previous number, 0 on a fresh request. With setPayAmount(Double.parseDouble("1e999")) the present code stores infinity; afterwards it throws "payAmount must be a finite number, was Infinity". A normal setPayAmount(19.9) stores 19.9 both before and after.

NaN needs its own test. Every ordered comparison with NaN is false, so a check for value < 0 alone would let it through. I therefore test for NaN and infinity first and for a negative sign second, which also gives negative infinity the clearer "finite" message. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and this is an Android app.

Zero has to stay legal everywhere. The presenter calls setLimited(0) to say there is no limit, and that call must keep working unchanged. For amounts, 0 is also the default of an unset field, so refusing it in the setter would make an explicit 0 stricter than leaving the field alone. Negative zero is not less than 0, so it passes and is stored as it comes, same as now. I set no upper bound either, since nothing in the class states one.

I keep the rules to one field at a time. The comment on the amounts says the class does not relate them to each other, and I leave that true: comparing a pay amount with a trade amount inside a setter would depend on the order in which callers fill the object. The opening comment does need rewording, because the class no longer merely holds values, and the comments on the counts and amounts should state the new limits. One thing remains to be confirmed for editing: if stored coupons are copied into this request, an old record with a negative number would now be refused, so it is worth checking that the server never uses one as a marker.

Tests should pin down each of the five setters with 0, a positive value and a negative one, and the three amount setters also with NaN and both infinities. Each refusal should be checked for the exception type, for the field name in its message, and for the getter still returning the value set before. A fresh request should still report 0 for all five, which shows that the defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body shared by adding and editing a shop coupon: the same fields go out in both cases,
- * and only id tells them apart. It holds values only, with Java's 0 and null as defaults and no
- * checks between fields.
+ * and only id tells them apart. Java's 0 and null are the defaults. The setters of the counts and
+ * amounts refuse values that no coupon can have; every other field is stored as given, and no
+ * field is checked against another.
  */
 package com.zalnovio.cdbs.domain.bean.request.merchant;
 
@@ -34,12 +35,14 @@
     private String icon;
     private String copywriting;
     /**
-     * Both ints default to 0, so an unset quota or limited already means no limit.
+     * Both ints default to 0, so an unset quota or limited already means no limit. A negative
+     * count has no meaning, so the setters refuse it.
      */
     private int quota;
     private int limited;
     /**
-     * Three amounts kept as doubles; this class does not relate them to each other.
+     * Three amounts kept as doubles; this class does not relate them to each other. Each setter
+     * refuses NaN, infinite and negative amounts.
      */
     private double payAmount;
     private double tradeAmount;
@@ -124,40 +127,60 @@
         return quota;
     }
 
+    /**
+     * @param quota 0 for no limit, or a positive count
+     * @throws IllegalArgumentException if quota is negative; the earlier value is kept
+     */
     public void setQuota(int quota) {
-        this.quota = quota;
+        this.quota = requireCount("quota", quota);
     }
 
     public int getLimited() {
         return limited;
     }
 
+    /**
+     * @param limited 0 for no limit, or a positive count
+     * @throws IllegalArgumentException if limited is negative; the earlier value is kept
+     */
     public void setLimited(int limited) {
-        this.limited = limited;
+        this.limited = requireCount("limited", limited);
     }
 
     public double getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * @param payAmount a finite amount, 0 or more
+     * @throws IllegalArgumentException if payAmount is anything else; the earlier value is kept
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireAmount("payAmount", payAmount);
     }
 
     public double getTradeAmount() {
         return tradeAmount;
     }
 
+    /**
+     * @param tradeAmount a finite amount, 0 or more
+     * @throws IllegalArgumentException if tradeAmount is anything else; the earlier value is kept
+     */
     public void setTradeAmount(double tradeAmount) {
-        this.tradeAmount = tradeAmount;
+        this.tradeAmount = requireAmount("tradeAmount", tradeAmount);
     }
 
     public double getDivideAmount() {
         return divideAmount;
     }
 
+    /**
+     * @param divideAmount a finite amount, 0 or more
+     * @throws IllegalArgumentException if divideAmount is anything else; the earlier value is kept
+     */
     public void setDivideAmount(double divideAmount) {
-        this.divideAmount = divideAmount;
+        this.divideAmount = requireAmount("divideAmount", divideAmount);
     }
 
     public String getStartTime() {
@@ -215,4 +238,35 @@
     public void setSkuInfo(Object skuInfo) {
         this.skuInfo = skuInfo;
     }
+
+    /**
+     * Returns the count unchanged unless it is negative; 0 passes because it means no limit.
+     *
+     * @param name  field name for the message
+     * @param value count to check
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged unless it is NaN, infinite or negative. Double.parseDouble reads
+     * "NaN" and "Infinity" as valid, so a parsed amount can still be unusable. NaN is tested by
+     * name because it is not less than 0.
+     *
+     * @param name  field name for the message
+     * @param value amount to check
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+        return value;
+    }
 }
